The filter screen lets users change the chosen option in every group, but there is no way to put them all back to the defaults. Callers must know each group's position and reset it one at a time. A single "clear all filters" action that also refreshes the list is wanted.

Each group's choice lives in `selected`, and `addGroup` starts it at 0, the first option. After that, only `setSelected` and `setSelectedFilters` move a choice, and both work by group position. Neither tells the list to redraw. A screen offering a "reset filters" button would have to loop over `getGroupCount()`, call `setSelected(i, 0)` for each group, and then call `notifyDataSetChanged()` on the adapter itself. That is easy to get slightly wrong: forgetting the redraw leaves stale titles and check marks. The meaning of the default also lives in this class and is already written down in the comment on `selected`.

I want one method on the adapter that writes 0 into every slot of `selected` and then calls `notifyDataSetChanged()`. That method comes from `BaseExpandableListAdapter`, so nothing new has to be imported. I considered rebuilding the default through `setSelectedFilters` with a list of zeros. It would skip empty groups, because position 0 is not below their size of 0. The result would then differ from what `addGroup` stores, and it still would not redraw. Writing `selected` directly keeps the reset identical to a freshly added group.

Empty groups are safe. They get 0 just as `addGroup` gives them. `getGroupView` checks `isEmpty()` before looking up the choice, so the row still shows only the title. An adapter with no groups simply does nothing apart from the redraw call. The field comment on `selected` has to mention the reset as the second place its values return to 0. Nothing else changes: `setSelected`, `setSelectedFilters` and `getSelectedFilters` keep their behaviour.

Take two groups with choices [2, 1]. Today the way back is two `setSelected` calls, or one `setSelectedFilters` call with [0, 0], plus a manual redraw. With the new method, `getSelectedFilters()` returns [0, 0], each group row reads the title, "：" and the first option's value, and only the first option row is checked. A test should pin down that reset gives all zeros, including for an empty group, and that the copy returned earlier by `getSelectedFilters()` is unaffected.

@@ -33,7 +33,8 @@
 	private final List<ArrayList<JsonObject>> children = new ArrayList<ArrayList<JsonObject>>();
 
 	/**
-	 * Chosen option position per group; starts at 0 when the group is added.
+	 * Chosen option position per group; starts at 0 when the group is added and goes back to 0 on
+	 * resetSelected.
 	 */
 	private final ArrayList<Integer> selected = new ArrayList<Integer>();
 
@@ -75,6 +76,17 @@
 	public ArrayList<Integer> getSelectedFilters() {
 		// Returns a copy, so changing the returned list moves no selection.
 		return new ArrayList<Integer>(selected);
+	}
+
+	/**
+	 * Puts every group back on its first option, the same choice addGroup gives it, and redraws
+	 * the list so group titles and check marks follow. Empty groups keep 0 as when they were added.
+	 */
+	public void resetSelected() {
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, 0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
